Code that filters many endorsements has no cheap, shared way to ask two common questions: is this endorsement's status inside the documented 20..40 range, and does it belong to a given contact detail item? Each caller spells out both bounds itself, often reading the status twice. The obvious item check goes through the contact detail item object, which storage resolves with a lookup. I want both questions answerable directly on the endorsement, without resolving the item and without a second status read, so filtering loops stay cheap. Nothing else about endorsements should change.

The interface is a plain bag of accessors plus two constants, `MIN_STATUS = 20` and `MAX_STATUS = 40`. Their comments say that neither implementation checks `setStatus` against them, and that a fresh `EndorsementImpl` reports 0. So the range is only meaningful to readers. Every consumer that cares has to write the comparison itself.

The natural caller form is `e.getStatus() >= Endorsement.MIN_STATUS && e.getStatus() <= Endorsement.MAX_STATUS`. That reads the status twice. For `EndorsementImpl` the extra read is trivial. `EndorsementProxy`, though, forwards calls to a delegate, as its `setId` and `setContactIdentity` show. In a filtering loop over many endorsements, every redundant accessor call through a proxy is another indirect dispatch. Repeating the bounds at each site also invites an off-by-one, for example `<` instead of `<=` at the top.

The second cost is in how an endorsement is tied to its contact detail item. The interface offers both `getContactDetailItem()` and `getContactDetailItemId()`. The first is the one a caller reaches for when it holds an item and wants "the endorsements of this item". But the storage filler builds that object with `selfContact.getItemById(contactDetailItemId)`, and the proxy returns `delegate.getContactDetailItem()`. So comparing objects means the item has been, or must be, resolved for every candidate. Comparing the stored id gives the same answer for any endorsement whose id is set, and it costs one int read. Nothing in the interface points callers toward that cheaper route.

I want to put both checks on the interface itself, where every implementation and proxy gets them for free.

For the range I add a static `isStatusInRange(int)` that performs the inclusive comparison once against the constants. I also add a default `hasStatusInRange()` that calls `getStatus()` exactly once and hands the value to the static check. The static form matters on its own. Code that already holds a status value, such as storage code that has just read a column, can test it without owning an `Endorsement`.

For the item I add a default `refersToContactDetailItem(int)` that compares `getContactDetailItemId()` with the argument and never touches `getContactDetailItem()`. Its name does not mirror an existing accessor. That way it is unlikely to clash with anything `ManagedEndorsement` inherits from `DeletableContact`, which I still have to check before settling on it.

I considered other shapes. One is validating in `setStatus`. That would change behaviour the comment explicitly documents: any int is stored as given, and a new instance sits at 0. Callers that today store out-of-range values would start failing. The task asks only for cheaper checks, not for enforcement.

Another is caching the resolved item or a "status valid" flag inside the implementations. That would touch `EndorsementImpl` and the proxy rather than this interface. It would also add state that must be kept coherent with `setStatus` and `setContactDetailItem`. Default methods on the interface add no state and change no existing signature.

I also considered an unsigned-subtraction trick for the range test. Two plain comparisons against compile-time constants are just as cheap once the JIT has them, and they read the way the comment describes the range. So I keep the simple form.

Here is what the new checks give. A freshly constructed `EndorsementImpl` has status 0, so `hasStatusInRange()` returns false, which matches the note on `MAX_STATUS`. After `setStatus(30)` it returns true. At 40 it returns true because the upper bound is inclusive, and at 41 it returns false. At 20 it is true and at 19 false. Extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail one of the two comparisons and come out false, with no overflow involved. Today the same answers exist only where a caller writes the comparison correctly, and usually at the price of two `getStatus()` calls. With the helper it costs one.

For the item check, take an endorsement whose `getContactDetailItemId()` is 7. Then `refersToContactDetailItem(7)` is true and `refersToContactDetailItem(8)` is false, and in neither case is the item object resolved.

There is an edge case in how the two accessors relate. The check is only as good as the stored id. If some code path sets the item through `setContactDetailItem` without also setting the id, the id may still read 0 while the item is present. The filler passes its `contactDetailItemId` to `getItemById`, so it probably has the id at hand and sets it too, but that still has to be checked in the filler. I document on `setContactDetailItem` that the id should be kept in step, since the cheap check reads only the id. On `getContactDetailItem` I note that it may have been resolved by a lookup and that the id is the cheaper thing to compare.

For the proxy, the defaults call `getContactDetailItemId()` and `getStatus()` on the proxy itself. Whatever the proxy does today for those calls, including its behaviour when the delegate is missing, is exactly what the new methods inherit. No new failure mode is introduced there.

Beyond the two new methods and the status helper, the only other changes are comments. The `MIN_STATUS` comment gains a pointer to the helper. The `getStatus`, `getContactDetailItem`, `getContactDetailItemId` and `setContactDetailItem` comments gain the notes above. No existing method changes signature, no constant changes value, and nothing stored or sent anywhere is affected. Every current caller, from `InsertEndorsementTask` reading `getStatusCode()` to the message flush service reading the certificate info, compiles and behaves as before.

A test should pin the range boundaries exactly: 19 false, 20 true, 40 true, 41 false, 0 false. It should also check `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should assert that `hasStatusInRange()` calls `getStatus()` once, which a counting stub implementation can show. For the item check, a stub whose `getContactDetailItem()` throws proves the item is never resolved, and matching and non-matching ids should give true and false.

@@ -10,7 +10,8 @@
 
     /**
      * Lower bound of the status range 20..40. Neither EndorsementImpl nor EndorsementProxy checks
-     * setStatus against these bounds, so any int is stored as given.
+     * setStatus against these bounds, so any int is stored as given. Use isStatusInRange or
+     * hasStatusInRange to test against the range instead of repeating the bounds.
      */
     int MIN_STATUS = 20;
     /**
@@ -65,6 +66,7 @@
      * Gets the status of the endorsement.
      *
      * @return The status of the endorsement.
+     * @see #hasStatusInRange()
      */
     int getStatus();
     
@@ -74,6 +76,26 @@
      * @param status The status to be set.
      */
     void setStatus(int status);
+
+    /**
+     * Tells whether the given status lies within MIN_STATUS..MAX_STATUS, both bounds inclusive.
+     *
+     * @param status The status to be checked.
+     * @return true if the status lies within the range, false otherwise.
+     */
+    static boolean isStatusInRange(int status) {
+        return status >= MIN_STATUS && status <= MAX_STATUS;
+    }
+
+    /**
+     * Tells whether the current status of the endorsement lies within MIN_STATUS..MAX_STATUS.
+     * The status is read only once, so an implementation that forwards getStatus is asked once.
+     *
+     * @return true if the status lies within the range, false otherwise.
+     */
+    default boolean hasStatusInRange() {
+        return isStatusInRange(getStatus());
+    }
     
     /**
      * Gets the identity of the contact related to this endorsement.
@@ -92,6 +114,9 @@
     /**
      * Gets the contact detail item related with the contact.
      *
+     * The item may have been resolved by a lookup; to test which item an endorsement belongs to,
+     * compare ids with refersToContactDetailItem instead.
+     *
      * @return the contact detail item related with the contact.
      */
     IContactDetailItem getContactDetailItem();
@@ -99,12 +124,17 @@
     /**
      * Sets the contact detail item related with the contact.
      *
+     * The id returned by getContactDetailItemId should be kept in step with the item, since
+     * refersToContactDetailItem compares only the id.
+     *
      * @param contactDetailItem the contact detail to be set.
      */
     void setContactDetailItem(IContactDetailItem contactDetailItem);
     
     /**
      * Gets the id of the contact detail item related with this endorsement.
+     *
+     * Reading the id does not resolve the contact detail item itself.
      *
      * @return The id of the contact detail item.
      */
@@ -117,4 +147,16 @@
      */
     void setContactDetailItemId(int id);
 
+    /**
+     * Tells whether this endorsement refers to the contact detail item with the given id. Only
+     * the stored id is compared; the contact detail item itself is not resolved, which keeps the
+     * check cheap when many endorsements are filtered by item.
+     *
+     * @param contactDetailItemId The id of the contact detail item.
+     * @return true if the endorsement refers to that item, false otherwise.
+     */
+    default boolean refersToContactDetailItem(int contactDetailItemId) {
+        return getContactDetailItemId() == contactDetailItemId;
+    }
+
 }
